An asset that has a source image but no display image of its own reports nothing when asked for its display image. This is the normal state of every asset built with the public four-string constructor until someone sets the display image separately. A screen that asks for it then has nothing to show, although the asset holds a usable picture.

A missing, empty or blank display image should yield the source instead. When the source has no text either, the answer should stay as it is today. What is serialised or parcelled must not change.

The getter getDisplayImg simply returns the displayImg field. The constructor that takes src, alt, resolution and type never sets that field, and its own comment says it stays null until setDisplayImg is called. So an asset can be fully usable, with a good src, and still answer null to the one question a display screen is most likely to ask. The same gap opens when the JSON has no displayImg key, because Gson then has nothing to put in the field, and when the key is present but holds an empty string.

The cause is that nothing in the class connects the two images. The source is the picture the asset certainly describes, and the display image is probably a variant meant for showing. Without the variant, the source is the sensible answer, and the asset is the only object that always has both values at hand. Leaving the choice to each screen means every one of them has to remember it.

The tempting alternative is to fill displayImg with src in the constructor. I decide against it for two reasons. It helps only assets built that way and does nothing for those Gson fills or those read from a Parcel. It also copies the value once, so a later setSrc would leave the old address behind as the display image. Deciding inside getDisplayImg covers every way an asset comes into being and always follows the current src.

The condition needs some care. I want the fallback only when displayImg has no text and src does have some. If both lack text, returning src could turn an empty string into null, and a caller that copes with the former today might not cope with the latter. So in that case the getter still returns displayImg untouched. Having text means being neither null nor made only of whitespace, and a small private helper, hasText, expresses that for both fields, so the two sides of the condition cannot drift apart.

Take an asset built with src "menu/wings.png" and no call to setDisplayImg. Today getDisplayImg gives null; afterwards it gives "menu/wings.png". With displayImg "" and the same src, today's answer is the empty string and the new one is again "menu/wings.png". With displayImg "menu/wings-small.png" the answer is that value both before and after. With displayImg "" and src null, the empty string comes back in both cases.

The Parcel side must stay as it is. writeToParcel passes the displayImg field itself to writeString, not the getter's answer, and that now matters more than before. If the getter's answer were written, an asset without a display image would come back with src frozen into the field, and a later setSrc would no longer be followed. Several models rebuild their asset lists through Asset.CREATOR, so this trip is a common one. I extend the comment there so that nobody later swaps the field for the getter. Gson works on the annotated fields as well, so the JSON keeps its present content.

Callers do notice one thing: getDisplayImg can now return the source where it used to return null, an empty string or blanks. Code that tests for null in order to choose src itself would reach the same picture by a shorter road. Code that uses null to hide an image view would begin to show one, and whether any such place exists still has to be checked. The comments on the class, the constructor and the setter should state the rule, since the constructor's remark about null now tells only half of what a reader needs.

A test should pin down the four combinations above, plus a whitespace-only display image, which should also yield the source. One more case should change src after construction and expect the new value from getDisplayImg. The Parcel case needs an Android runtime or a stand-in for it: write an asset without a display image, read it back, call setSrc, and expect the getter to follow. That fails at once if the fallback value ever leaks into the Parcel.

@@ -3,6 +3,8 @@
  * text, resolution and type. Gson fills them from the JSON keys of the same names. The Parcel
  * constructor reads them back in the exact order writeToParcel writes them: src, displayImg, alt,
  * resolution, type. BundleProductOptions.getImage() uses the src of the first asset in its list.
+ * The display image is optional: while an asset has none of its own, getDisplayImg() answers with
+ * src. Only that getter does so; the field, the JSON and the Parcel keep the value as it was given.
  */
 package com.torlevex.api.model.menu;
 
@@ -35,7 +37,8 @@
     private String type;
 
     /**
-     * Sets every field except displayImg, which stays null until setDisplayImg is called.
+     * Sets every field except displayImg, which stays null until setDisplayImg is called. Until
+     * then getDisplayImg falls back to src.
      */
     public Asset(String src, String alt, String resolution, String type) {
         this.src = src;
@@ -72,8 +75,26 @@
         return alt;
     }
 
+    /**
+     * Returns the display image, or src when the asset has no display image of its own. The choice
+     * is made on every call, so it follows a later setSrc or setDisplayImg.
+     *
+     * If src has no text either, the display image is returned as it is, which may be null or
+     * blank.
+     */
     public String getDisplayImg() {
+        if (!hasText(displayImg) && hasText(src)) {
+            return src;
+        }
         return displayImg;
+    }
+
+    /**
+     * Tells whether the value can name an image at all: null, an empty string and a string of
+     * whitespace cannot.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getResolution() {
@@ -92,6 +113,10 @@
         this.alt = alt;
     }
 
+    /**
+     * Null or a blank string means that the asset has no display image of its own; getDisplayImg
+     * then falls back to src.
+     */
     public void setDisplayImg(String displayImg) {
         this.displayImg = displayImg;
     }
@@ -117,6 +142,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Any of the five strings may be null; Parcel writes a null string and reads it back as
         // null.
+        // displayImg is written as the field holds it, not as getDisplayImg answers. Otherwise src
+        // would be frozen into the field of an asset without a display image, and a later setSrc
+        // would no longer be followed.
         dest.writeString(src);
         dest.writeString(displayImg);
         dest.writeString(alt);
